The loopback server in the network tests only remembers the body of the last request and echoes each request back. That cannot tell whether a call reached the server once, twice, or not at all. A client that retried silently or sent a stray extra request would pass every check, and so would a connection failure that fell back to an earlier reply. The harness should record every request it receives, in order, and the existing tests should use that record. They should pin down how many requests each operation sends and what each one carried, including that nothing arrives once the server is stopped.

The handler installed in setUp does three things with an incoming exchange. It reads the body into mBody, builds an echo line of the form "METHOD path query body", and answers with either that echo or the fixed text in mAnswer, using mStatus as the status. The only trace a request leaves behind is mBody, and each new request overwrites it. Every assertion about a request in the tests is therefore about the reply the client hands back, plus the body of whichever request came last.

This leaves a blind spot. Suppose getQuery sent the same GET twice. The message would still equal "GET /api/items name=%D0%98%D0%B2%D0%B0%D0%BD+%D0%98&id[0]=a&id[1]=b ", and the test would pass. Suppose Rarus retried on a failure envelope. The error code loop would still see the right code for each answer, because mAnswer does not change between the attempts. In httpErrorsAndNoServerBecomeErrorCodes, ERROR_CONNECTION after mServer.stop(0) is the only evidence that nothing got through. The server side says nothing at all. In fixed-answer mode the echo never reaches the test, so the rarus test cannot check even the method of what was sent.

I want the server to keep a record of every request it sees. The obvious key is the echo line, which the handler already builds. It holds method, path, raw query and body in one string, and the tests already know how to read it. I keep that string in arrival order in a new field, mRequests. The tests can then ask two questions: how many requests arrived, and what request number n looked like. In echo mode the recorded line equals the reply message, so in getAndPostSendTheirParametersAndReadTheAnswer I can compare mRequests.get(0) with get.getMessage() directly. In fixed-answer mode the record is the only place the request shows up.

The handler runs on the server's own threads while the test thread reads the list. I use a CopyOnWriteArrayList. The writes are few, each test issues fewer than twenty requests, and reads then need no locking. I considered Collections.synchronizedList, but iteration would then need explicit locking, and the copy-on-write list carries no such trap. The field is final and initialised where it is declared. JUnit builds a fresh test instance for each method, so every test starts from an empty list and needs no clearing in setUp. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the AtomicReference import that is already there.

Ordering inside the handler matters. I add the echo to the list before sendResponseHeaders. The client cannot finish reading its response until the server has written it, so by the time a call returns on the test thread, its request is already recorded. Without that, size checks right after a synchronous call could race with the handler. The same holds for the asynchronous call: the polling loop waits for the callback, and the callback fires only after the response has been read.

An alternative would be to turn mBody into a list, or to add separate fields for method and path. A list of bodies loses the method and path, which are exactly what the Rarus tests cannot see today. Separate fields again keep only the last request. The echo line already packs everything, and reusing it keeps a single format to read.

In the first test the counts then step through the calls. They are 1 after the GET and 2 after the form POST, whose record equals post.getMessage(). They are 3 after the JSON POST, whose record I pin as "POST /api/json null {\"name\":\"Иван\"}", since mBody already confirms the body and the query slot prints "null" for a POST, just as in the save case. The count stays at 3 after HttpParameter.parametersToString, because building the string sends nothing, and that deserves an explicit check. It is 4 after the async GET, whose record equals the callback's message, and 5 after getBinaryData, whose record is "GET /api/bin k=v ", the same text as the bytes it returns.

In the error test, getQuery(mUrl, false) with status 404 should leave exactly one record, "GET /api/ null ". The path is mUrl's own "/api/", there is no query, and the empty body leaves the trailing space. After mServer.stop(0), the static query and the Rarus call both fail. The count must still be 1. This shows that ERROR_CONNECTION comes from a request that never arrived, not from a reply that was mislabelled.

In the rarus test the successful register call must produce one request that starts with "POST /api/members/register ". I check only the prefix, because what Rarus puts in the query and body slots for null parameters is its own business. In the code loop I note the size before each call. I then assert that exactly one more request arrived and that it starts with "GET ", using code[0] as the assertion message, as the existing check does, so a failure names the code. The two trailing -3 cases each add one request as well. The total at the end is therefore codes.length + 3: one success, fifteen codes, and the two malformed answers, which makes 18.

The file's header comment describes what the handler does, and the new field's comment says what the list holds and why it starts empty. The header currently says the handler "stores the body in mBody" and stops there, so I extend it with a sentence about the record. The comment in the handler explains why the record comes before the reply, since that ordering is easy to undo by accident. No existing assertion is dropped or loosened. Every old check stays as it is, and the new ones sit beside them.

Edge cases I have in mind are few. A request whose body fails to read would throw before the echo exists and would not be recorded. That is acceptable, because the existing behaviour for such a request is already an aborted exchange. The TLS test opens plain sockets to the server but never sends HTTP, so no record appears and nothing there changes. The decryption test never touches the server. Nothing outside this file calls the harness, so adding a field and a line in the handler cannot affect other code.

@@ -3,8 +3,10 @@
  * through ServerConnOperation and a RarusServerOperation subclass. The handler echoes the method,
  * path, raw query and body unless mAnswer holds a fixed reply. It answers with mStatus and stores
  * the body in mBody, so tests set those fields first and then read the echo back as the response
- * message. Other tests wrap a plain loopback socket to read the TLS protocols enabled on it, and
- * encrypt a ticket payload with generated RSA and AES keys to check DataEncryption.
+ * message. Every echo is also kept in mRequests in arrival order, so tests can count the requests
+ * that reached the server and check each one, even when mAnswer hides the echo from the client.
+ * Other tests wrap a plain loopback socket to read the TLS protocols enabled on it, and encrypt a
+ * ticket payload with generated RSA and AES keys to check DataEncryption.
  */
 package ru.tordarix.vdgb_networklib;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -57,6 +60,11 @@
     private volatile String mAnswer = "";
     /** the body of the last request, read as UTF-8 */
     private volatile String mBody;
+    /**
+     * Every request the server has seen, each stored as its echo line, in the order of arrival. A
+     * new list comes with each test instance, so counts start from zero in every test.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +83,9 @@
             // rely on both.
             String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
                     + " " + exchange.getRequestURI().getRawQuery() + " " + body.toString(StandardCharsets.UTF_8.name());
+            // The request is recorded before the reply is sent, so it is already in the list when
+            // the client has the response in hand, even in fixed-answer mode.
+            mRequests.add(echo);
             // An empty mAnswer means echo mode; tests set it to fixed JSON text to play a server
             // reply.
             byte[] bytes = (mAnswer.isEmpty() ? echo : mAnswer).getBytes(StandardCharsets.UTF_8);
@@ -120,18 +131,27 @@
         // The Cyrillic name is percent-encoded as UTF-8 and its space becomes '+'; the empty body
         // leaves a trailing space.
         assertEquals("GET /api/items name=%D0%98%D0%B2%D0%B0%D0%BD+%D0%98&id[0]=a&id[1]=b ", get.getMessage());
+        // The GET reached the server exactly once, and the echo it got back is that request.
+        assertEquals(1, mRequests.size());
+        assertEquals(get.getMessage(), mRequests.get(0));
 
         ServerResponse post = ServerConnOperation.postQuery(mUrl + "save", params, false);
         // POST sends the same parameter string in the body, so the query slot reads "null".
         assertEquals("POST /api/save null name=%D0%98%D0%B2%D0%B0%D0%BD+%D0%98&id[0]=a&id[1]=b", post.getMessage());
+        assertEquals(2, mRequests.size());
+        assertEquals(post.getMessage(), mRequests.get(1));
         // A JSONObject is sent as its compact JSON text, which the handler keeps in mBody.
         ServerConnOperation.postQuery(mUrl, "json", new JSONObject().put("name", "Иван"), false);
         assertEquals("{\"name\":\"Иван\"}", mBody);
+        assertEquals(3, mRequests.size());
+        assertEquals("POST /api/json null {\"name\":\"Иван\"}", mRequests.get(2));
         // a parameter with an empty list of values renders none
         params.add(new HttpParameter("none", new ArrayList<>()));
         // The empty parameter adds no value, but the '&' before it remains, so the string ends
         // with '&'.
         assertEquals("name=%D0%98%D0%B2%D0%B0%D0%BD+%D0%98&id[0]=a&id[1]=b&", HttpParameter.parametersToString(params));
+        // Building the parameter string alone sends nothing.
+        assertEquals(3, mRequests.size());
 
         AtomicReference<ServerResponse> async = new AtomicReference<>();
         // The loop idles the main looper and sleeps, for at most 200 × 20 ms = 4 s, until the
@@ -142,11 +162,16 @@
             Thread.sleep(20);
         }
         assertTrue(async.get().getMessage().startsWith("GET /api/later "));
+        // The asynchronous GET is one request too, and the callback got its echo.
+        assertEquals(4, mRequests.size());
+        assertEquals(async.get().getMessage(), mRequests.get(3));
 
         // The key and value go into the query string, and the raw response bytes come back
         // unchanged.
         byte[] binary = new ServerConnOperation(mUrl).getBinaryData("GET", "bin", "k", "v").getData();
         assertArrayEquals("GET /api/bin k=v ".getBytes(StandardCharsets.UTF_8), binary);
+        assertEquals(5, mRequests.size());
+        assertEquals("GET /api/bin k=v ", mRequests.get(4));
     }
 
     @Test
@@ -154,11 +179,16 @@
         mStatus = 404;
         // A non-success HTTP status is reported as the error code itself, here 404.
         assertEquals(404, ServerConnOperation.getQuery(mUrl, false).getError());
+        // The 404 answered a request that did reach the server, once, with no query and no body.
+        assertEquals(1, mRequests.size());
+        assertEquals("GET /api/ null ", mRequests.get(0));
         // Once the server is stopped the next connection fails, and both the static query and the
         // Rarus path report ERROR_CONNECTION.
         mServer.stop(0);
         assertEquals(ServerConnOperation.ERROR_CONNECTION, ServerConnOperation.getQuery(mUrl, false).getError());
         assertEquals(ServerConnOperation.ERROR_CONNECTION, new Rarus(mUrl).call("GET", "x", null).getError());
+        // Neither failed call left a trace on the server.
+        assertEquals(1, mRequests.size());
     }
 
     @Test
@@ -168,6 +198,9 @@
         ServerResponse ok = new Rarus(mUrl).call("POST", "members/register", null);
         assertTrue(!ok.isError());
         assertEquals("T1", ok.optValue("token"));
+        // The fixed answer hides the echo from the client, but the server still recorded one POST.
+        assertEquals(1, mRequests.size());
+        assertTrue(mRequests.get(0).startsWith("POST /api/members/register "));
 
         // Each pair is a server error code and the number getError must return for it. Codes 102
         // and 112 share a result, and 999, which appears nowhere else, gives -3.
@@ -176,17 +209,23 @@
                 {"110", "4"}, {"111", "9"}, {"114", "17"}, {"999", "-3"}};
         for (String[] code : codes) {
             mAnswer = "{\"success\":\"false\",\"error\":{\"code\":\"" + code[0] + "\",\"message\":\"m\",\"title\":\"t\"}}";
+            int before = mRequests.size();
             ServerResponse error = new Rarus(mUrl).call("GET", "x", null);
             // The server code is the assertion message, so a failure names the code that did not
             // match.
             assertEquals(code[0], Integer.parseInt(code[1]), error.getError());
             assertEquals("m", error.getMessage());
+            // An error envelope is not retried: each call sends exactly one GET.
+            assertEquals(code[0], before + 1, mRequests.size());
+            assertTrue(code[0], mRequests.get(before).startsWith("GET "));
         }
         // A failure with no error object, and a body that is not JSON, both give -3 as well.
         mAnswer = "{\"success\":\"false\"}";
         assertEquals(-3, new Rarus(mUrl).call("GET", "x", null).getError());
         mAnswer = "not json";
         assertEquals(-3, new Rarus(mUrl).call("GET", "x", null).getError());
+        // One success, one request per code, and the two malformed answers.
+        assertEquals(codes.length + 3, mRequests.size());
     }
 
     @Test
